When loading the overall student results fails because the request does not get through, the screen only flashes a generic message. The admin then has to leave and reopen the screen. Offer a way to try again from the failure message, so that a brief connection drop costs one tap.

In `onFailure`, the present code closes `progressDialog` and shows the `contact_to_developerteam` text in a long toast. After that, the callback does nothing else. A toast disappears by itself and carries no action, so the admin has no way to repeat the request from that message. A failure here is often a short loss of connection, where a second attempt would probably succeed.

I want the same text in an `AlertDialog` with a Retry button and a Cancel button. Retry calls `Total_Students_result(barcode)` again instead of cloning the `call` object, because that function is the enclosing request and probably also puts its progress dialog back up. An automatic retry would be another option, but it could loop while the network is down, so I leave the decision to the admin. Cancel uses the platform string `android.R.string.cancel`. "Retry" is a literal because the platform offers no public string for it, and it can move to the string resources later.

The edge case is a callback that arrives while the activity is finishing or already destroyed. Showing a dialog there can throw because the window is no longer valid. In that state I keep the toast with the same text and return before the dialog is built. The dialog stays cancelable, so the back key closes it just as Cancel does, without sending another request. If a retry also fails, `onFailure` runs again and offers the same choice.

Take a `SocketTimeoutException` passed as `t` while the screen is open. Today it produces one toast and nothing to tap. With the new lines it produces a dialog, and tapping Retry sends the request again with the same `barcode`. If `isFinishing` is true for the same exception, the result is still the toast. A test should make the first call fail, tap the positive button and check that a second request goes out, then check that Cancel sends none.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,11 +101,20 @@
 
             override fun onFailure(call: Call<OverAllResult>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@ShowOverallStudentActivity,
-                    this@ShowOverallStudentActivity.getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                val message = getString(R.string.contact_to_developerteam)
+                if (isFinishing || isDestroyed) {
+                    // A dialog needs a live window, so a closing screen only gets a toast.
+                    Toast.makeText(this@ShowOverallStudentActivity,message,Toast.LENGTH_LONG).show()
+                    return
+                }
+                // Retry sends the same request again. Cancel leaves the screen as it is.
+                AlertDialog.Builder(this@ShowOverallStudentActivity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        Total_Students_result(barcode)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
         })
